The relation encoder promises to signal failure through CodecEncodeException, but two kinds of malformed input escape it. Passing anything that is not an application, such as a bare symbol or an integer, ends in a ClassCastException. An application whose head symbol has no name ends in a NullPointerException during the name lookup. Callers that catch the codec's exception to fall back or report "cannot encode" are bypassed and may crash instead. Every input this codec cannot handle should fail with the same "Unable to encode" CodecEncodeException the method already uses for unknown symbols.

Today encodeOMObject begins by casting its argument straight to OMApplication. A comment above the cast already admits the gap: there is no instanceof check, so any object that is not an application throws ClassCastException rather than CodecEncodeException. The method's Javadoc says it throws CodecEncodeException when encoding fails, and the method's last line throws exactly that for applications whose head is not a known relation symbol. So the codec handles "wrong symbol" by its contract but "wrong kind of object" by an unchecked exception. That asymmetry is the bug.

The second escape is in getIndex. It calls fName.equals(sNames[i]) on the name returned by tOMSymbol.getName(). If a symbol is built without a name, that call throws NullPointerException before any comparison happens. Again the caller gets a runtime exception instead of the codec failure it is written to expect.

For the cast, I want an explicit instanceof test at the top of encodeOMObject. When it fails, the method throws new CodecEncodeException("Unable to encode: " + fOMObject), the same text as the existing final throw. I keep the message identical on purpose, so anything that matches or logs that text sees no new wording. The cast that follows becomes safe and stays as it is. The comment that describes the missing check becomes false, so it gets rewritten to say why the check is there. A null argument is also covered: instanceof is false for null, so the method throws CodecEncodeException with "Unable to encode: null". Previously the cast of null succeeded and the NullPointerException came one line later from getElementAt.

I consider catching ClassCastException around the whole body instead. That would also swallow casts that go wrong deeper inside encodeBinary in the parent class, and it would hide real programming errors there. The up-front test states exactly which inputs are rejected. It is also the same pattern the method already uses for the head element with instanceof OMSymbol.

For the name lookup, the smallest correct fix is to flip the comparison to sNames[i].equals(fName). The table entries are string literals and never null, and String.equals returns false for a null argument. A nameless symbol therefore matches nothing, getIndex returns -1, the switch takes no case, and control reaches the existing CodecEncodeException. Explicit null handling in encodeOMObject is unnecessary, and the order and meaning of the indices, which the sNames comment says fix the case numbers, stay untouched. I add a short comment so nobody flips the comparison back.

I leave getElementAt(0) on an application with no elements alone. What it does with an empty application is decided in the OpenMath library, probably an index exception, and I do not want to guess its behaviour or catch something broader than I can justify. The same goes for arity checking of eq, gt and the rest, which probably lives in encodeBinary in MaximaCDCodec. The Javadoc's @throws line gets a sentence saying that non-applications and unrecognised or unnamed head symbols are reported this way, so the contract reads as it now behaves.

Consider two examples. Encoding a plain OMSymbol for eq, not wrapped in an application, currently throws ClassCastException from the cast. With the check it throws CodecEncodeException whose message starts "Unable to encode: " followed by the symbol's string form. An application whose head is a symbol with a null name currently throws NullPointerException inside getIndex. With the flipped comparison, getIndex returns -1 and the method throws CodecEncodeException "Unable to encode: " plus the application. Well-formed input such as an application of lt to two integers still reaches case 5 and yields the same is(...<...) string as before, because nothing in the switch changes.

A test should pin down three things. A non-application argument and a null argument each produce CodecEncodeException, not ClassCastException or NullPointerException. A nameless head symbol produces CodecEncodeException. Each of the seven known names still maps to its current result, including approx still throwing through encodeApprox.

@@ -29,12 +29,18 @@
     /** Encodes an OpenMath object
      *@param fOMObject An OpenMath object that has to be encoded
      *@throws CodecEncodeException Exception that indicates that
-     *       encoding the OpenMath object failed.
+     *       encoding the OpenMath object failed. This includes objects
+     *       that are not applications (or null) and applications whose
+     *       head symbol is unknown or has no name.
      *@return String notation of OpenMath object
      */
     public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
-    	// There is no instanceof check here. Any object that is not an OMApplication throws
-    	// ClassCastException, not CodecEncodeException.
+    	// Anything other than an application cannot be a relation. Report it through the
+    	// codec's own exception instead of letting a ClassCastException escape to the caller.
+    	// A null argument also fails this test and is reported the same way.
+    	if (!(fOMObject instanceof OMApplication)) {
+    		throw new CodecEncodeException("Unable to encode: " + fOMObject);
+    	}
     	OMApplication tApplication = (OMApplication) fOMObject;
     	OMObject tOMObject = tApplication.getElementAt(0);
     	if (tOMObject instanceof OMSymbol) {
@@ -72,7 +78,9 @@
     
     private int getIndex(String fName) {
     	for (int i = 0; i < sNames.length; i++) {
-    		if (fName.equals(sNames[i])) {
+    		// Compare from the table side so that a symbol without a name matches nothing
+    		// and ends in CodecEncodeException instead of a NullPointerException.
+    		if (sNames[i].equals(fName)) {
     			return i;
     		}
     	}
